The resource check only reads R references in the Java sources. Layouts, menus and value files also name resources as @type/name, and a broken one of those surfaces only when the screen is inflated. The consent tests also cover only two paths, each starting from GuideActivity itself. Nothing follows a real first start from the launcher through to the consent screen, and nothing shows that agreeing after an earlier rejection still reaches the game and is then remembered. These gaps should be covered without loosening any existing check.

Today the resource test walks src/main/java, skips a file named exactly R.java and matches every R.type.name reference. For each match it reads the constant from the nested R class and asks the resource table for that id's type and entry name. This catches a Java reference that resolves to the wrong kind or name. It says nothing about the XML side of the app. A layout attribute written "@string/foo" or "@drawable/bar" is a resource reference too, and if it points at nothing the failure appears only when that layout is inflated on a device. The consent screen is probably exactly such a layout, with btn_confirm and btn_cancel declared in it.

I want a second resource test that walks src/main/res. It should read every .xml file and check that each @type/name it finds is known to the resource table. I do not want to fold it into the Java test. The Java test compares an id's type and entry name against the source text. For XML there is no field to read, so the natural question is whether getIdentifier(name, type, packageName) answers anything but 0. Keeping them separate also keeps the failure messages precise about which side is broken.

The pattern needs care. A new id is written @+id/name, and a platform reference is written @android:type/name. Neither should be looked up in the app's table. With "@(\w+)/" the first fails because '+' is not a word character. The second fails because after "@android" comes ':' and not '/'. Style names carry dots, as in "@style/Theme.Dialog". A name group of plain \w would capture only "Theme" and look up a style that may well not exist, so I take [\w.]+ for the name. To avoid matching an at-sign inside running text, such as an address in a string value, I require the reference to fill a whole attribute value or element text. That means it must open after a quote or '>' and close before a quote or '<'.

Take two examples. With "@style/Theme.Dialog" in a value file, a \w-only name would capture "Theme", while the chosen pattern captures "Theme.Dialog" and looks that up. With android:id="@+id/btn_confirm" nothing matches, and that is right, since the declaration is what creates the id. The assertion message carries the file path and the type/name. A failure then points straight at the XML that needs fixing, not just at a false boolean.

The walk over a directory is now needed twice, so I pull it into a small helper. It takes a root and a suffix and returns the matching paths. The Java test keeps its own rule on top: it still drops a file named exactly R.java, with the existing comment about Path.endsWith comparing whole name elements kept beside the filter. The helper needs java.io.IOException in its throws clause, which is the one new import. Its Files.walk still sits in a try-with-resources, so the stream is closed as before.

The XML test also needs a guard like the Java one, so that an empty walk cannot pass silently. I assert that at least one reference was checked. I do not copy the threshold of 30, because I have no count of XML references to rest a number on. Any real app has at least one layout that names a string or drawable, so more than zero is the honest bound.

On the consent side, every existing test builds GuideActivity with no intent. The app's real entry is MainAbility, which the first test shows forwarding to GuideActivity and finishing. So I add a test that takes the intent MainAbility starts and builds GuideActivity from exactly that intent. It then asserts that the guide starts PrivacyActivity and that the saved flag is still false. This ties the launcher test and the consent tests together. If the forward ever carried something that changed the guide's behaviour, or if MainAbility started asking for consent itself, the chain would show it.

The other gap is the sequence a hesitant user goes through. They reject, the app closes, they start it again and this time agree. The existing rejection test stops after checking that the next guide asks again. The acceptance test only ever starts from a clean state. A bug where a stale rejection state blocked the later acceptance, or where the flag was written only on the very first answer, would pass both. The new test answers cancel on a first guide and asserts the flag is false. It then answers confirm on a second guide, asserts that MainAbility is started, that the guide finishes and that the flag is true. A third guide must then start nothing, which is the same check the acceptance test makes for its follow-up guide.

The new test that answers the consent goes through answerPrivacy, so the result is handed back with the very intent the guide started, as its comment requires. I leave that helper untouched. Robolectric resets shared preferences between tests, which the existing tests already rely on through prefs(), so the new tests start from a clean flag too.

The file's opening comment describes what the tests do. Once the resource tests read XML as well and one consent test builds the guide from the launcher's forward, parts of it become incomplete. It also says a second GuideActivity reads the saved flag in each consent test, which no longer fits a test with three guides or one with a single guide. I reword it to name both resource sources and to say that later guides read the flag saved by earlier ones, in the tests that answer the consent.

Nothing existing gets weaker. The Java test still matches the same references, still excludes only R.java and still requires more than 30 checks. The two consent tests keep every assertion they make today. The new lines use only what the file already uses: Robolectric's buildActivity and shadowOf, the prefs helper from GameTestSupport, and java.nio and regex from the standard library, plus the IOException import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app start, of resource names and of the consent asked on a first start.
- * The consent tests build GuideActivity directly, then play the PrivacyActivity it started by hand
+ * The resource tests read the Java sources and the XML resources from the working directory and
+ * check that each resource they name exists. The consent tests build GuideActivity directly, or
+ * from the intent MainAbility forwards, then play the PrivacyActivity it started by hand
  * through answerPrivacy and deliver its result back to the guide, because Robolectric only records
- * a started activity. A second GuideActivity in each consent test reads the flag saved by the
- * first.
+ * a started activity. In the tests that answer the consent, a later GuideActivity reads the flag
+ * saved by the earlier ones.
  */
 package com.syvotor.oppogobang;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,16 +58,26 @@
     }
 
     @Test
+    public void aFirstStartFromTheLauncherAsksForConsent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity main = Robolectric.buildActivity(MainAbility.class, launch).setup().get();
+        // The guide is built from the very intent MainAbility forwarded, as the system would.
+        Intent forwarded = shadowOf(main).getNextStartedActivity();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, forwarded).setup().get();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().isAcceptPrivacy());
+    }
+
+    @Test
     public void eachResourceTheCodeNamesResolvesToTheResourceOfThatName() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Captures type and name from each reference such as R.id.btn_confirm, as groups 1 and 2.
         Pattern reference = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // Path.endsWith compares whole name elements, so only a file named exactly R.java is
-            // left out, not any file whose name ends in those letters.
-            sources = files.filter(path -> path.toString().endsWith(".java") && !path.endsWith("R.java")).collect(Collectors.toList());
-        }
+        // Path.endsWith compares whole name elements, so only a file named exactly R.java is
+        // left out, not any file whose name ends in those letters.
+        List<Path> sources = filesUnder("src/main/java", ".java").stream()
+                .filter(path -> !path.endsWith("R.java")).collect(Collectors.toList());
         int checked = 0;
         for (Path source : sources) {
             Matcher matcher = reference.matcher(new String(Files.readAllBytes(source), "UTF-8"));
@@ -81,6 +94,29 @@
         // Paths.get with a relative path resolves against the working directory; run from
         // elsewhere the walk finds nothing and the loop checks nothing, which this count catches.
         assertTrue(checked > 30);
+    }
+
+    @Test
+    public void eachResourceTheXmlResourcesNameExists() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Captures type and name from a reference such as "@string/app_name" that fills a whole
+        // attribute value or element text, as groups 1 and 2. The name may hold dots, as style
+        // names do. A new id written @+id/ and a platform reference written @android: do not
+        // match, since neither has a word followed by a slash right after the @.
+        Pattern reference = Pattern.compile("[\"'>]@(\\w+)/([\\w.]+)[\"'<]");
+        int checked = 0;
+        for (Path source : filesUnder("src/main/res", ".xml")) {
+            Matcher matcher = reference.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            while (matcher.find()) {
+                // getIdentifier answers 0 for a name the resource table does not hold.
+                String named = matcher.group(1) + "/" + matcher.group(2);
+                assertTrue(source + " names " + named, resources.getIdentifier(matcher.group(2), matcher.group(1), packageName) != 0);
+                checked++;
+            }
+        }
+        // As above, a walk from the wrong directory must not pass by checking nothing.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -112,6 +148,34 @@
         assertEquals(PrivacyActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void agreeingAfterARejectionLeadsToTheGameAndIsNotAskedAgain() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        answerPrivacy(first, R.id.btn_cancel);
+        assertFalse(prefs().isAcceptPrivacy());
+
+        // The next guide asks again, and agreeing this time must count as fully as on a first
+        // start.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        answerPrivacy(second, R.id.btn_confirm);
+        assertEquals(MainAbility.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(prefs().isAcceptPrivacy());
+
+        GuideActivity third = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    /**
+     * Lists the files under the given directory, relative to the working directory, whose names
+     * end in the given suffix.
+     */
+    private static List<Path> filesUnder(String root, String suffix) throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get(root))) {
+            return files.filter(path -> path.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
+    }
+
     /**
      * Takes the intent the guide started, runs it as a PrivacyActivity, clicks the given button,
      * and hands that activity's result code and intent back to the guide.
